The add-care confirmation sheet only ever tells its caller about a confirm. When the user taps Cancel, presses back or taps outside the sheet, the caller is never told, so any state it set up before showing the sheet stays as it was. The Cancel button also stays inert unless a confirm listener was given. Callers should be able to learn, once per close, that the sheet went away without a confirm. Existing callers that pass only a confirm listener must keep working exactly as today.

Today the popup holds a single `OnPopClickListener`, and only the confirm button ever calls it. It calls `dismiss()` and then `listener.onPopClick(v)`. The cancel button's handler checks `listener != null` and then only calls `dismiss()`, and its comment says so: cancel never reaches the listener. Any other way the sheet can close, such as the back key or a tap on the dimmed area, goes through the base popup's own dismissal and never touches this class's code. From the caller's side there is a callback for "yes" and silence for everything else.

That silence is the gap. The program builds the sheet from a list item it has found, passing a lambda as the confirm listener. A caller that wants to clear a selection, re-enable a search box or move on to the next queued request when the user declines has nothing to hook. It cannot even tell "declined" apart from "still open". This is the sheet's own job, asking yes or no about adding a person, so the "no" answer belongs to it.

One option is to add a second method to `OnPopClickListener`. That would break the existing lambda, because the interface would stop being functional. A default method would avoid that, but it would hide the new callback inside a type named for clicks. I prefer a separate, optional `OnPopCancelListener` with one no-argument method, `onPopCancel()`. It comes through a four-argument constructor that delegates to the current three-argument one. The three-argument constructor stays as it is, and overload resolution is unambiguous because the arities differ. The current call site therefore compiles and behaves exactly as before. The test that waits for the shown popup to be an instance of this class is also unaffected.

The next question is where to detect the cancel. Reporting it only from the cancel button's handler would be easy, but it would miss the back key and the outside tap. Those are probably the most common ways a bottom sheet gets waved away. The one place every close passes through is the base popup's `onDismiss()` hook, which runs once the dismissal has finished. I override it, call `super.onDismiss()` first, and report a cancel there unless the close came from confirm.

To tell the two apart, I add a `confirmed` flag. The confirm handler sets it to true just before its `dismiss()`. `onDismiss()` reports a cancel only when the flag is false and a cancel listener exists, and then resets the flag to false. The reset matters if the same instance is ever shown again. Without it, a confirm on the first showing would suppress the cancel report on every later showing. Setting the flag before `dismiss()` rather than after keeps it correct even if the dismissal were to complete synchronously.

The cancel button needs one adjustment. It currently dismisses only when `listener != null`. If a caller supplies only a cancel listener, passing null for confirm, a Cancel tap would do nothing and the cancel could never be reported. So the condition becomes `listener != null || cancelListener != null`. With both null it still does nothing, so the behaviour for three-argument callers that pass a confirm listener is identical: Cancel closes the sheet as it always did. The comment above that handler describes the old rule and has to be rewritten. So does the file's header comment, which currently describes only the confirm path.

Take a caller using the new constructor who taps Cancel. Today the handler sees a non-null `listener`, calls `dismiss()`, and nothing else happens. With the change, the same `dismiss()` runs. After the close, `onDismiss()` sees `confirmed` false and calls `onPopCancel()` once, then leaves `confirmed` false. If the same caller presses back instead, the present code never touches this class. With the change, `onDismiss()` runs and reports the cancel in the same way.

Now take a confirm tap. Today it is `dismiss()` followed immediately by `onPopClick(v)`. With the change, `confirmed` becomes true first. The same two calls follow in the same order, so the confirm callback still arrives synchronously inside the click, as callers expect. When the close finishes, `onDismiss()` sees `confirmed` true, skips the cancel report and resets the flag. Each showing thus yields exactly one of the two callbacks, never both.

Edge cases are few. If neither listener is set, the sheet keeps its current behaviour: Cancel and confirm both do nothing, back or outside tap still close it, and `onDismiss()` finds no cancel listener and only resets the flag. A null `CareListInfo` is untouched, since the avatar and label logic stays as it is. I do not catch exceptions from either callback; the file never guards its existing listener call that way, and the new one should behave the same. Calling `super.onDismiss()` before the report keeps whatever the base class does on dismissal in its usual order.

Apart from the four-argument constructor and the new interface, a caller notices no other difference. Confirm ordering, the Glide loading path, the gender avatar mapping and the layout id all stay as they are. The only behavioural change for existing three-argument callers is none at all, because with no cancel listener `onDismiss()` reports nothing and the Cancel condition reduces to the old one.

A test should pin down several things. Tapping Cancel on a sheet built with both listeners calls `onPopCancel()` once and `onPopClick` zero times. Tapping confirm calls `onPopClick` once and `onPopCancel()` zero times, even after the dismissal finishes. A back press reports exactly one cancel. A sheet built with only a cancel listener closes on Cancel and reports it. The existing flow that waits for the popup and confirms should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a person's avatar and phone number and asks the user to confirm adding
  * them. The avatar comes from the image URL when one is set. Otherwise it is a built-in picture
  * chosen by gender. Both paths use the same centre crop, rounded transform and 300 ms cross-fade.
- * Confirm closes the sheet and then passes the clicked view to the listener.
+ * Confirm closes the sheet and then passes the clicked view to the listener. An optional cancel
+ * listener is told once whenever the sheet closes without a confirm: Cancel button, back press or
+ * a tap outside the sheet.
  */
 package com.zalvinix.slble.util.xpopup;
 
@@ -25,11 +27,24 @@
     ImageView ivHead;
     TextView tvCancel, tvConfirm, tvNick;
     private OnPopClickListener listener;
+    private OnPopCancelListener cancelListener;
+    // Set when the sheet closes through confirm, so that dismissal is not reported as a cancel.
+    private boolean confirmed;
 
     public AddCarePopup(Context context, CareListInfo cli,  OnPopClickListener listener) {
         super(context);
         this.cli = cli;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports every close that is not a
+     * confirm to cancelListener. Either listener may be null.
+     */
+    public AddCarePopup(Context context, CareListInfo cli, OnPopClickListener listener,
+                        OnPopCancelListener cancelListener) {
+        this(context, cli, listener);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -53,12 +68,13 @@
             // The label receives the phone number field.
             tvNick.setText(cli.phone);
         }
-        // Cancel only closes the sheet and never calls the listener. With no listener set it does
-        // nothing.
+        // Cancel closes the sheet when a listener of either kind is set and never calls the
+        // confirm listener. With no listener set it does nothing. The cancel itself is reported
+        // from onDismiss, like every other close without a confirm.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null || cancelListener != null) {
                     dismiss();
                 }
             }
@@ -68,6 +84,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Dismisses first, then hands the confirm view to the listener.
+                    confirmed = true;
                     dismiss();
                     listener.onPopClick(v);
                 }
@@ -94,6 +111,20 @@
         return R.layout.popup_add_care;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press, outside tap and the Cancel button all end here without a confirm.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onPopCancel();
+        }
+        confirmed = false;
+    }
+
+    public interface OnPopCancelListener {
+        public void onPopCancel();
+    }
+
     public interface OnPopClickListener {
         public void onPopClick(View v);
     }
